With two fingers on a photo in a frame area, the user can only zoom it. Turning the fingers does nothing, so straightening a tilted picture means leaving the gesture and finding some other control. Let the same two-finger gesture also turn the photo, following the fingers in their direction. A plain pinch with slightly unsteady fingers must leave the photo's angle alone, and a photo turned nearly to a right angle should settle exactly on it. The area's reported rotation changes with the gesture. One-finger moving and pinch zooming stay as they are.

When a second finger goes down, onTouchDown remembers two things: the distance between the fingers and the zoom at that moment. While the fingers move, onTouchMove scales the remembered zoom by the ratio of the new distance to the old one and never lets it fall below 1.0f. The direction from one finger to the other is never looked at, so half of what the gesture expresses is thrown away. The area already has a rotation, and the editor reads it through getRotation, so what is missing is only the link between the fingers and that value.

Take fingers at (300,100) and (100,100), with the photo at zoom 1 and rotation 0. The first finger then swings round to (100,300). The distance is 200 before and after, so today the zoom comes out as 1 again and the rotation stays 0: the user makes a clear quarter turn and nothing happens. The finger direction goes from 0 to 90 degrees, and that is the number I want to use. With the y axis pointing down, a growing angle is a clockwise turn on the screen, which is also the direction in which the platform's matrix turns for positive degrees.

I follow the pattern the zoom already uses: remember the starting angle and starting rotation on touch down, and derive each new rotation from those two rather than adding up small steps from event to event. That keeps rounding errors from piling up. It also matters for snapping, because a value that has been snapped is never fed back in, so the photo can leave the right angle again as soon as the fingers move on. A separate rotation mode, or a dedicated detector class, would be a lot of machinery next to a gesture this class already handles itself.

Turning on every event would spoil the plain pinch, since two fingers rarely move apart in a perfectly straight line. So the photo stays put until the fingers have turned 8 degrees from where they started. If the first finger in my example only drifts to (300,110), the direction is a little under 3 degrees and the rotation is untouched, while the zoom still follows the distance. Once the threshold is crossed, those 8 degrees are taken out of the turn, so the photo starts from its own angle instead of jumping. The full quarter swing therefore gives 82 degrees.

Landing exactly on a right angle by hand is fiddly, so a result less than 3 degrees from a multiple of 90 becomes that multiple. A finger turn of 96 degrees works out at 88 and is set to 90, while 82 is left alone. The snap applies only once a twist has begun. A photo that some other control has left at 2 degrees therefore keeps that angle through a simple zoom and settles to 0 only when the user actually starts turning it.

The direction comes from atan2 and jumps by 360 where it passes 180 degrees. If the fingers start at 170 and move to -170, the raw difference is -340, although they have turned only 20. I bring the difference back into the half-circle range before comparing it with the threshold, which leaves 12 degrees of rotation here. A twist of more than half a circle within one gesture makes the stored number change by 360, which is the same angle for drawing. I prefer that to normalising the whole rotation, because a plain pinch on a photo at 270 should not quietly turn into -90 for whoever reads the value.

The branch for one finger is not involved, and zooming keeps its formula and its lower limit, so both can be used together in one movement. The comment on onTouchMove says two fingers only zoom, so it has to mention turning. Whether a turned photo still fills its area at zoom 1 is a question for the drawing code and probably applies to any rotation, however it is set; I leave it out of this.

Tests should drive the area with two-pointer events and pin down the quarter swing ending at 82, the small drift leaving the angle alone while the zoom changes, 96 degrees snapping to 90, and the crossing from 170 to -170 giving 12 rather than a large backward turn. A second gesture should continue from the angle the first one left, and a pinch on a photo at 30 degrees should still report 30 afterwards.

@@ -31,6 +31,10 @@
 public class CArea extends FrameElement implements Parcelable {
     private static final int MAX_PHOTO_SIZE = 1024;
     private static final float ZOOM_STEP = 1.2f;
+    /** Degrees two fingers have to turn before the photo turns with them. */
+    private static final float TWIST_SLOP = 8.0f;
+    /** A twisted photo closer than this (in degrees) to a right angle snaps to it. */
+    private static final float SNAP_ANGLE = 3.0f;
 
     /** The boards around this area. */
     public Vector pieces = new Vector();
@@ -52,6 +56,9 @@
     private SizeListener listener;
     private float pinchDistance;
     private float pinchZoom;
+    private float pinchAngle;
+    private float pinchRotation;
+    private boolean twisting;
     private final Matrix matrix = new Matrix();
 
     public CArea(float left, float top, float right, float bottom) {
@@ -433,18 +440,22 @@
         if (event.getPointerCount() >= 2) {
             pinchDistance = distance(event);
             pinchZoom = zoom;
+            pinchAngle = angle(event);
+            pinchRotation = rotation;
+            twisting = false;
         }
         super.onTouchDown(event);
     }
 
     /**
-     * One finger moves the photo, two fingers zoom it.
+     * One finger moves the photo, two fingers zoom and turn it.
      */
     @Override
     public void onTouchMove(MotionEvent event) {
         if (bitmap != null && template != null && template.getFrameWidth() > 0) {
             if (event.getPointerCount() >= 2 && pinchDistance > 0) {
                 zoom = Math.max(1.0f, pinchZoom * distance(event) / pinchDistance);
+                twist(event);
             } else {
                 offsetX += (event.getX() - lastX) / template.getFrameWidth();
                 offsetY += (event.getY() - lastY) / template.getFrameHeight();
@@ -452,6 +463,38 @@
             changed();
         }
         super.onTouchMove(event);
+    }
+
+    /**
+     * Turns the photo with the two fingers, but only after they have turned far enough, so that a
+     * plain pinch keeps the angle. Near a right angle the photo snaps to it.
+     */
+    private void twist(MotionEvent event) {
+        float turn = angle(event) - pinchAngle;
+        // the finger direction jumps by 360 where it passes 180 degrees
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (!twisting) {
+            if (Math.abs(turn) < TWIST_SLOP) {
+                return;
+            }
+            float slop = Math.copySign(TWIST_SLOP, turn);
+            twisting = true;
+            pinchAngle += slop;
+            turn -= slop;
+        }
+        float turned = pinchRotation + turn;
+        float rightAngle = Math.round(turned / 90) * 90;
+        rotation = Math.abs(rightAngle - turned) < SNAP_ANGLE ? rightAngle : turned;
+    }
+
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static float distance(MotionEvent event) {
